Every update of a stack widget gives it a click template under a randomly drawn request code, so the same widget usually ends up with a new PendingIntent rather than a refreshed one. Earlier templates are left behind, and nothing cancels a template when its widget is removed. A widget should keep one and the same click template across all its updates, with its contents refreshed in place, and that template should stop working once the widget is deleted. Other widgets on the screen must not be affected, and row taps must behave as they do today.

The click template for each widget is built inside the update loop. The intent behind it is carefully made: it targets this provider, carries TOAST_ACTION and the widget id, and has its extras encoded into the data URI. The PendingIntent wrapped around it, however, takes its request code from getRandomNumber(1, 100). The request code is part of what identifies a PendingIntent, so every update asks the system for one of a hundred different objects for what is meant to be a single thing.

That defeats the flag passed next to it. FLAG_UPDATE_CURRENT says that if this PendingIntent already exists, it should be kept and its extras replaced. With a random code, an existing one is found only when the draw happens to repeat a number already used for that widget. The rest of the time the flag has nothing to act on, and a fresh PendingIntent is registered beside the older ones.

Take widget 7 updated twice, with draws of 12 and then 85. Today this gives two PendingIntents for the same intent, one under 12 and one under 85. The widget uses the second, and the first stays valid for as long as anything still holds it. Over many updates a single widget can pass through as many as a hundred of them. With the request code fixed at 7, the first update creates the object and the second gets the same one back with its extras refreshed, which is what the flag is there for.

The second half of the problem is removal. onDeleted currently only calls super, so the template of a removed widget is never cancelled. Even if I wanted to cancel it there, I could not do so reliably today, because the drawn number is not kept anywhere and the right PendingIntent cannot be asked for again. The two gaps share one cause, and a predictable request code is what makes the cleanup possible at all.

For the code I use the widget id itself. A constant would also work, since the data URI already contains the id and so tells the widgets apart. The id is no more expensive, though, and it keeps two widgets distinct even for someone who looks only at the request code. Storing the random number in preferences would be another way to find the template again, but it adds state that can go stale merely to preserve a randomness that serves no purpose. I also rule out switching to FLAG_CANCEL_CURRENT: under random codes it would miss the older objects just as often as the present flag does.

Finding the template again at deletion needs an intent that matches the one used at update time: same component, same action, same data. The data is derived from the intent's own contents, including the id extra, so even a small difference in construction would break the match without any visible sign. For that reason I want one helper that builds the intent and have both the update and the deletion go through it, instead of writing a second copy in onDeleted.

The flags need the same care. On S and later a mutability flag has to be declared on every request, a pure lookup included, and mutability also counts towards matching an existing PendingIntent. A lookup without it would fail outright on those versions if the app targets them. So the version check moves into a second helper that takes the caller's flag, either FLAG_UPDATE_CURRENT or FLAG_NO_CREATE, and adds FLAG_MUTABLE where it applies. The template must stay mutable, because the service puts the row position into its fill-in intent under EXTRA_ITEM and an immutable template would drop it.

At deletion I ask with FLAG_NO_CREATE, which returns null when there is no such PendingIntent, and call cancel only on a real result. That covers a widget that was removed before it was ever updated, and it avoids creating an object just to cancel it. For widgets 7 and 8, deleting with the array {7} cancels the template under code 7 and leaves the one under 8 alone, because both the code and the data differ. The loop walks the whole array, so several ids in one call are handled too.

Nothing changes for the person tapping a row. The action, the widget id extra, the data and the target class are the same as before, and the template is still attached to the stack view in the same place. Templates already issued under random codes are not hunted down; they will probably disappear once nothing refers to them, and sweeping a hundred codes for each widget seems out of proportion.

getRandomNumber loses its two calls in the update loop, but it is public and static, so something else may well use it. I leave it exactly as it is. The comment above the loop, which says each id gets its own template, remains true, but it should also say that the template is stable between updates, because the deletion path now depends on that.

A test should pin down three things. Two updates of the same id should yield equal PendingIntents, and two different ids should yield unequal ones. After onDeleted for one id, a FLAG_NO_CREATE lookup for it should return null while the other widget's lookup still finds its template. Deleting an id that was never updated should pass quietly. It is worth running these both below S and on S or later, since the flags differ there.

@@ -25,6 +25,10 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+        // The click templates of removed widgets must not stay usable.
+        for (int i = 0; i < appWidgetIds.length; ++i) {
+            cancelToastPendingIntent(context, appWidgetIds[i]);
+        }
         super.onDeleted(context, appWidgetIds);
     }
 
@@ -50,7 +54,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-        // Each widget id gets its own layout, adapter and click template.
+        // Each widget id gets its own layout, adapter and click template. The template is the
+        // same PendingIntent on every update of a widget, so onDeleted can find and cancel it.
         for (int i = 0; i < appWidgetIds.length; ++i) {
             // Set up the intent that starts the StackWidgetService, which will
             // provide the views for this collection.
@@ -73,21 +78,9 @@
             // object above.
             rv.setEmptyView(R.id.stack_view, R.id.empty_view);
 
-            // Broadcast back to this provider; onReceive shows a toast for TOAST_ACTION.
-            Intent toastIntent = new Intent(context, StackWidgetProvider.class);
-            toastIntent.setAction(StackWidgetProvider.TOAST_ACTION);
-            toastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-            toastIntent.setData(Uri.parse(toastIntent.toUri(Intent.URI_INTENT_SCHEME)));
-
-            PendingIntent toastPendingIntent;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Random request code in 1..100 as in Widget; S and later need a mutability flag
-                // declared, and the template must be mutable so row fill-in extras apply.
-                toastPendingIntent = PendingIntent.getBroadcast(context, StackWidgetProvider.getRandomNumber(1, 100), toastIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                toastPendingIntent = PendingIntent.getBroadcast(context, StackWidgetProvider.getRandomNumber(1, 100), toastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            // Reuses the widget's existing template, if any, and refreshes its extras.
+            PendingIntent toastPendingIntent = getToastPendingIntent(context, appWidgetIds[i],
+                    PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Rows of the stack share this template; their fill-in intents supply EXTRA_ITEM.
             rv.setPendingIntentTemplate(R.id.stack_view, toastPendingIntent);
@@ -96,6 +89,38 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    // Broadcast back to this provider; onReceive shows a toast for TOAST_ACTION.
+    // Updating and deleting must build the same intent, or the lookup in
+    // cancelToastPendingIntent would not match.
+    private static Intent createToastIntent(Context context, int appWidgetId) {
+        Intent toastIntent = new Intent(context, StackWidgetProvider.class);
+        toastIntent.setAction(StackWidgetProvider.TOAST_ACTION);
+        toastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        toastIntent.setData(Uri.parse(toastIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        return toastIntent;
+    }
+
+    // The widget id is the request code, so each widget has exactly one click template.
+    // Returns null only if flags contain FLAG_NO_CREATE and the template does not exist.
+    private static PendingIntent getToastPendingIntent(Context context, int appWidgetId, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // S and later need a mutability flag declared, and the template must be mutable
+            // so row fill-in extras apply.
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, appWidgetId,
+                createToastIntent(context, appWidgetId), flags);
+    }
+
+    private static void cancelToastPendingIntent(Context context, int appWidgetId) {
+        PendingIntent toastPendingIntent = getToastPendingIntent(context, appWidgetId,
+                PendingIntent.FLAG_NO_CREATE);
+        // A widget removed before its first update has no template yet.
+        if (toastPendingIntent != null) {
+            toastPendingIntent.cancel();
+        }
+    }
+
     public static int getRandomNumber(int min, int max) {
         return (new Random()).nextInt((max - min) + 1) + min;
     }
